A channel can be opened from this screen in two ways: by tapping its row, or by choosing the first entry in the row's menu. Each path builds its own ChannelViewActivity intent with the same extras. They should share one way of opening a channel, so the two paths cannot drift apart.

Today the item click listener and the menu's btnwhich == 0 branch each build an Intent for ChannelViewActivity. Each puts item.channelId under "channelid" and item.channelName under "channeltitle", then calls startActivity. The two blocks are identical except for indentation. These key strings are probably read by ChannelViewActivity, so they form a contract. Keeping that contract in two places invites a change to one path only. For example, a new extra could be added or a key renamed, and then opening a channel by tap would behave differently from opening it through the menu.

I'll pull the intent construction into one private method on the activity that takes a Channel and starts the view. Both listeners then call it. The listeners are anonymous inner classes, so they can call a private method of ChannelsActivity directly. Both already hold a non-null Channel when they reach the open step, because each checks adapter.getItem for null and returns early. The helper therefore needs no null guard of its own, and I keep those existing checks where they are.

Another option is a static factory that returns the Intent. That would still leave two startActivity calls, and there is no other caller here that needs the intent without starting it. A method that both builds and starts the intent removes the duplication completely. I'll put it just after the fields, with a short comment that states its job. No name visible to other files changes. MainActivity starts this activity and the start test references the class, and neither depends on these internals.

The behaviour must stay exactly the same. A row holding channelId "UC123" and channelName "Music" now produces an intent with channelid = "UC123" and channeltitle = "Music", whether the user taps the row or picks menu entry 0. After the refactor both paths produce the same extras through the shared method. Menu entries 1 and 2 are untouched. A test could click a row and pick menu entry 0, then assert that both started intents target ChannelViewActivity with equal extras.

@@ -24,6 +24,15 @@
 {
 	ListView lv;
 	ChannelsAdapter adapter;
+
+	// Opens ChannelViewActivity for the given channel with its id and title.
+	private void openChannel(Channel item)
+	{
+		Intent intent = new Intent(ChannelsActivity.this, ChannelViewActivity.class);
+		intent.putExtra("channelid", item.channelId);
+		intent.putExtra("channeltitle", item.channelName);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,10 +63,7 @@
 
 								if(btnwhich == 0)
 								{
-									Intent intent = new Intent(ChannelsActivity.this, ChannelViewActivity.class);
-									intent.putExtra("channelid", item.channelId);
-									intent.putExtra("channeltitle", item.channelName);
-									startActivity(intent);
+									openChannel(item);
 								}
 								else if(btnwhich == 1)
 								{
@@ -95,10 +101,7 @@
 				if (item == null)
 					return;
 
-				Intent intent = new Intent(ChannelsActivity.this, ChannelViewActivity.class);
-				intent.putExtra("channelid", item.channelId);
-				intent.putExtra("channeltitle", item.channelName);
-				startActivity(intent);
+				openChannel(item);
 			}
 
 		});
